The own-protocol coverage of the in-app browser is thin. Only one case exists: a relative `<video>` src pushed while a TV is already connected. Two situations a user hits every day are left unchecked.

The first is a page whose script hands over a src that is already a full URL. That src should reach the TV exactly as given, with nothing resolved onto it.

The second is pressing push before any TV has been chosen. For DLNA we already check that this only shows the disconnect message, and that the same page pushes once a TV is connected. The own protocol should be held to the same promise.

The HTML5 test does everything inline. It starts `TvStandIn`, opens a `NetSocket` to loopback, and asserts that `QueryConnect` succeeds. It sets device type 0, marks the state as connected, and opens the page stand-in. It then fetches the `local_obj` JavaScript interface from the shadow WebView and calls `showSource` with the relative src "media/clip.mp4". It idles the main looper and asserts that the detection bar is visible. Finally it clicks push and waits until the TV's received list has a message starting with "000134" + `pages.videoUrl()` + "?mtkUAString=".

That proves one path: relative src, already connected. Two neighbouring paths of the same feature are unchecked.

The first is an absolute src. A page's script reports whatever the `<video>` element's src attribute holds, and on real sites that is very often a full URL. The browser has to tell "media/clip.mp4", which must be resolved against the page, apart from a URL that is already complete. If the resolution step blindly prefixed the page's base, an absolute src would become something like the page URL with the full video URL appended. Today nothing would catch that, because the only case exercises the relative branch.

The second is the disconnected push. The DLNA test already covers the "no TV connected, the push only says so" promise from the class comment, using device type 1. It waits for the `disconnect_text` toast, then pauses and stops the activity, sets the state to connected, restarts and resumes, and pushes again. The own protocol has the same button and probably the same connect-state check in front of it. But nothing shows that type 0 honours it, or that pushing while disconnected sends nothing over the own-protocol socket.

I want both paths as separate tests, so a failure points straight at the broken branch. Writing each one as a copy of the current test would triple the setup block and the `showSource` dance. So the first step is to pull the repeated parts into private helpers.

The first helper starts `TvStandIn`, opens the own-protocol link, asserts the query, and selects type 0. It assigns the `tv` field, because `tearDown` relies on it to stop the stand-in. Connecting is kept out of this helper on purpose: the disconnected test needs the link open but the state still disconnected, and the other tests call `setConnected(true)` themselves.

The second helper plays the page's script. It fetches the interface, calls `showSource` with the given src and `PageStandIn.TITLE`, idles the looper, and asserts that the bar is visible. Keeping the visibility assertion inside means every case first proves detection worked before it pushes. A later failure then cannot be blamed on a bar that never showed.

Two small pieces finish the extraction. One builds the expected command from a video URL, keeping the "000134" prefix and the "?mtkUAString=" marker in a single place. The other checks the received list on a copied snapshot. The existing comment about copying before streaming moves with that code, because the TV's thread keeps appending while the test reads.

I considered parameterising the existing test over the src instead of adding a second method. Robolectric tests here are plain JUnit4 methods and the file uses no runner parameters, so a separate, well-named method fits the file better. The absolute-src test then differs from the relative one only in the argument to the script helper, which is exactly the point it makes.

Example inputs show what is pinned down. With src "media/clip.mp4" on `pages.pageUrl()`, the expected command stays "000134" + `pages.videoUrl()` + "?mtkUAString=", unchanged from today. With src equal to `pages.videoUrl()` itself, the expected command is that same string. A resolver that kept the absolute URL as it stands passes. One that glued it onto the page's directory would produce a longer URL that does not start with the expected prefix, and the wait fails.

The disconnected test opens the link with the helper but leaves the connect state false. `tearDown` resets it to false after every test, so this is the state the test starts in. It opens the page, reports the relative src, and clicks push. It then waits for the latest toast to equal `disconnect_text`, just as the DLNA test does.

Right after that it asserts that no message on the TV side starts with the play command. `QueryConnect` will have put its own traffic in the received list, so the check has to be "none starts with the play command" rather than "the list is empty". This needs `assertFalse`, which the static imports lack, so I add it next to the other JUnit asserts.

The test then takes the same route as the DLNA test: pause and stop, `setConnected(true)`, restart, start and resume. It pushes again and waits for the play command. That shows the first refusal came from the connect state, not from a broken detection or socket.

One timing edge deserves a note. The absence check runs as soon as the toast is seen. If the app sent the command on a background thread despite the disconnected state, the check could in principle run before the send lands. Even then, a wrongly sent command would make the later wait pass early rather than fail. I accept that small window, because the toast is shown on the same click path that would have sent the command, so a send would most likely already be in flight or done.

The comments need mending so they stay true. The header says "The own-protocol test checks the command TvStandIn receives". With three own-protocol tests, that becomes plural and mentions the disconnected case. The class Javadoc describes the own protocol only as "an HTML5 page, its script played by the test". It should also say that relative and absolute srcs are both covered, and that with no TV connected the own-protocol push also only says so.

Nothing in `tearDown` changes. The new tests use the same static socket, the same `tv` field and the same connect flag, all of which it already resets and stops. The DLNA test and the sites test are untouched. The existing HTML5 test keeps its name and its exact expectation, just expressed through the helpers.

@@ -3,12 +3,14 @@
  * on a page reaches TvStandIn. setUp starts PageStandIn and routes every plain http request of the
  * JVM to it through the standard proxy properties, so fixed site URLs are answered locally. Device
  * type and connect state live in static fields of SearchDeviceService and MainService, so each
- * test sets them first and tearDown resets them. The own-protocol test checks the command
- * TvStandIn receives, and the DLNA test finds the renderer by SSDP and checks what it fetched.
+ * test sets them first and tearDown resets them. The own-protocol tests check the command
+ * TvStandIn receives for a relative and an absolute src, and that nothing is sent while no TV is
+ * connected; the DLNA test finds the renderer by SSDP and checks what it fetched.
  */
 package com.ralsadex.multiscreen.webvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,9 +53,10 @@
 
 /**
  * The sites screen keeps the sites opened; a video found on a web page goes to the TV by the
- * own protocol (an HTML5 page, its script played by the test) and by DLNA (a watch page read by
- * YoutubeUrlParser through the page stand-in; with no TV connected, the push only says so, and
- * the same page pushes once a TV is connected).
+ * own protocol (an HTML5 page, its script played by the test, with a src relative to the page or
+ * already absolute) and by DLNA (a watch page read by YoutubeUrlParser through the page stand-in).
+ * For both, with no TV connected the push only says so, and the same page pushes once a TV is
+ * connected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebVideoTest {
@@ -125,32 +128,55 @@
 
 	@Test
 	public void html5VideoOfAPageGoesToTheTvByTheOwnProtocol() throws Exception {
-		tv = new TvStandIn().start();
-		// Opens the own-protocol link to TvStandIn on loopback, and the test stops here if the
-		// query fails.
-		MainService.socket = new NetSocket("127.0.0.1");
-		assertTrue(MainService.socket.QueryConnect());
-		// Type 0 selects the own protocol for the push, while the DLNA test uses 1.
-		SearchDeviceService.setDeviceType(0);
+		connectOwnProtocol();
 		setConnected(true);
 
 		WebViewActivity web = open(pages.pageUrl()).get();
 		// what the page's script hands over for its <video>: its src, here relative to the page
-		WebView page = (WebView) web.findViewById(R.id.openNetworkWebView);
-		((WebViewActivity.InJavaScriptLocalObj) shadowOf(page).getJavascriptInterface("local_obj"))
-				.showSource("media/clip.mp4", PageStandIn.TITLE);
-		// Runs the work that the interface call posted to the main thread, which is what shows the
-		// detection bar.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, web.findViewById(R.id.onm_video_detected_bar).getVisibility());
+		detectHtml5(web, "media/clip.mp4");
 
 		web.findViewById(R.id.onm_btn_push_to_tv).performClick();
 		// The relative src "media/clip.mp4" is expected resolved against the page URL into
 		// pages.videoUrl(), placed between the fixed prefix and the query marker.
-		String play = "000134" + pages.videoUrl() + "?mtkUAString=";
-		// The received list is copied before streaming, so the check reads a snapshot while the
-		// TV's thread keeps appending.
-		waitFor(() -> new ArrayList<>(tv.netSocket.received).stream().anyMatch(m -> m.startsWith(play)));
+		String play = playCommand(pages.videoUrl());
+		waitFor(() -> received(play));
+	}
+
+	@Test
+	public void absoluteHtml5SrcGoesToTheTvAsItStands() throws Exception {
+		connectOwnProtocol();
+		setConnected(true);
+
+		WebViewActivity web = open(pages.pageUrl()).get();
+		// A src that is already a full URL has nothing to be resolved against, so the command is
+		// expected to carry it exactly as the script handed it over.
+		detectHtml5(web, pages.videoUrl());
+
+		web.findViewById(R.id.onm_btn_push_to_tv).performClick();
+		String play = playCommand(pages.videoUrl());
+		waitFor(() -> received(play));
+	}
+
+	@Test
+	public void html5PushWithNoTvConnectedOnlySaysSo() throws Exception {
+		// The own-protocol link is open, but no TV has been chosen on the connect screen yet.
+		connectOwnProtocol();
+		ActivityController<WebViewActivity> page = open(pages.pageUrl());
+		detectHtml5(page.get(), "media/clip.mp4");
+		String play = playCommand(pages.videoUrl());
+
+		page.get().findViewById(R.id.onm_btn_push_to_tv).performClick();
+		// Still disconnected, the push only shows this toast and sends no play command; the
+		// query's own traffic may be in the list, so only the play command is looked for.
+		waitFor(() -> app.getString(R.string.disconnect_text).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(received(play));
+
+		// the TV chosen on the connect screen, then back to the same page
+		page.pause().stop();
+		setConnected(true);
+		page.restart().start().resume();
+		page.get().findViewById(R.id.onm_btn_push_to_tv).performClick();
+		waitFor(() -> received(play));
 	}
 
 	@Test
@@ -195,6 +221,39 @@
 	private ActivityController<WebViewActivity> open(String url) {
 		Intent intent = new Intent(app, WebViewActivity.class).putExtra("URL", url);
 		return Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+	}
+
+	/** Starts the TV and opens the own-protocol link to it, without marking a TV as connected. */
+	private void connectOwnProtocol() throws Exception {
+		tv = new TvStandIn().start();
+		// Opens the own-protocol link to TvStandIn on loopback, and the test stops here if the
+		// query fails.
+		MainService.socket = new NetSocket("127.0.0.1");
+		assertTrue(MainService.socket.QueryConnect());
+		// Type 0 selects the own protocol for the push, while the DLNA test uses 1.
+		SearchDeviceService.setDeviceType(0);
+	}
+
+	/** What the page's script does for its <video>: hands over the src and the title. */
+	private static void detectHtml5(WebViewActivity web, String src) {
+		WebView page = (WebView) web.findViewById(R.id.openNetworkWebView);
+		((WebViewActivity.InJavaScriptLocalObj) shadowOf(page).getJavascriptInterface("local_obj"))
+				.showSource(src, PageStandIn.TITLE);
+		// Runs the work that the interface call posted to the main thread, which is what shows the
+		// detection bar.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, web.findViewById(R.id.onm_video_detected_bar).getVisibility());
+	}
+
+	/** The own-protocol play command for a video: the URL between the fixed prefix and marker. */
+	private static String playCommand(String videoUrl) {
+		return "000134" + videoUrl + "?mtkUAString=";
+	}
+
+	private boolean received(String play) {
+		// The received list is copied before streaming, so the check reads a snapshot while the
+		// TV's thread keeps appending.
+		return new ArrayList<>(tv.netSocket.received).stream().anyMatch(m -> m.startsWith(play));
 	}
 
 	/** What choosing a TV on the connect screen sets. */
